The pending-card screen is only ever decided through its yes and no buttons in these tests. Nothing covers the gesture the card stack exists for: dragging the front card aside. The drag helper can only move a touch up or down, so a sideways swipe cannot even be expressed. I want a case showing that a card dragged past the left or right border records the same server decision as the matching button. A short drag should spring back without deciding anything, and neither gesture should open the detail the way a tap does.

The pending-cards test opens the received-applications screen and waits for four cards and a badge of 4. It then presses R.id.no and R.id.yes and checks the INAPPROPRIATE and INTERESTED lists on the server for 6001 and 6002. Every decision there goes through a button. The SwipeFlingAdapterView is only touched once, by a tap on the selected view that opens the detail. The gesture a user is most likely to make on a card stack, pushing a card off to one side, has no test at all.

The reason is in the helpers rather than in any test. drag takes a view, a starting y and a dy. It fixes x at the middle of the view's width and only ever moves the touch vertically. It was written for the 全部 tab's pull-up: down at y, a 40 px step in the direction of dy to get past the touch slop, a move to y + dy, and an up there. With y 400 and dy -600 that is down at 400, moves to 360 and -200, and up at -200. No call can produce a horizontal move, so a card swipe cannot be written without duplicating the event loop.

I generalise drag rather than writing a second, horizontal copy. The new signature takes the start point and the move on both axes: v, x, y, dx, dy. The 40 px slop step goes along whichever axis the move is longer on, with the other axis held still. For the existing pull-up the caller passes layout.getWidth() / 2f as x and 0 as dx, with the same height / 2f and -600 as before. Since |0| is not greater than |-600|, the step is vertical. The events are therefore exactly what they are today: x at the view's middle, y at height/2, then y - 40, then y - 600, with the up at the end. That test keeps its meaning.

Each step row now carries three floats, the action, x and y, instead of two. MotionEvent.obtain gets s[1] and s[2] as coordinates. The settle at the end stays, so the card's fly-out or spring-back animation gets a second of main-looper time to finish before the next assertion.

On top of drag I add a small fling helper for the stack. It takes the SwipeFlingAdapterView and a dx, takes getSelectedView(), and drags that view from its own centre by dx with dy 0. The events go straight to the card's dispatchTouchEvent, so the coordinates are the card's own. The card listener of this library most likely works from the difference between the down and the move positions, so only the relative move matters. I put the helper right after drag so the two read together. I keep it separate from tap, which deliberately sends no move at all.

The new test opens the screen as the pending test does and waits for four cards and badge 4. It then makes three drags. The first is fling(cards, -40). The events are down at the card's centre, a move 40 px left, a second move to the same spot, and an up. That should stay well inside the left border, which the library probably places around a quarter of the stack's width in. So the card should spring back: still four cards, badge still "4". It also should not count as a click, because 40 px is far beyond the few pixels the library probably tolerates for a tap.

The second is fling(cards, -width), where width is cards.getWidth(). Moving the card by a full stack width to the left must put it past the left border however the border is computed. The front card, 6001 as the pending test establishes, should then leave as not suitable, and the badge should drop to 3. As in the existing test, the count stays at 3 because the next batch asked for at three cards adds none. The third drag, by +width, takes the new front card, 6002, off to the right as interested, and the badge goes to 2.

After the drags the test reads the server lists with the http helper, in the same form the pending test uses. INAPPROPRIATE must contain "yingPinId":6001 and INTERESTED must contain "yingPinId":6002. This is the point of the case. The existing test's comment says the check passes only if each decision reached the server, and the swipe path now has the same guarantee. If the screen wired swipes only to the local adapter and left out the network call, the badge might still move but these assertions would fail.

The check that nothing was opened uses shadowOf(a).getNextStartedActivity(), which returns null when no activity was started. I could not use nextStarted here, because it presumably expects an intent to exist. I check this twice: after the short drag, and again after both decisive ones. The second check catches a listener that treats the lift at the end of a swipe as a tap on the card that arrives in front. That needs assertNull, so the static import is added next to the other Assert imports.

One risk is that cards.getWidth() might be 0 if the stack were never laid out. Then -width would be a zero move and the test would fail on the badge wait. The existing tap helper already relies on real child widths and heights from the same selected view, so the layout is probably present by the time the four cards have arrived and settle has run. I call settle after the initial wait for the same reason the other card tests do: the stack needs a frame to place its cards.

The edge between the slop and the border matters for the short drag. It needs to be long enough to leave tap territory and short enough to stay inside the border. Reusing the same 40 px as the slop step keeps it to the one distance the helper already treats as "just a drag". The file's header comment says the tests drag. I extend it to say that drags run along either axis, so the description of what the tests do stays true.

To sum up the example values: today drag(layout, h/2, -600) makes events at (w/2, h/2), (w/2, h/2 - 40), (w/2, h/2 - 600) and up there. The new drag(layout, w/2, h/2, 0, -600) produces the same four. The new fling(cards, -40) on a card of width cw and height ch gives (cw/2, ch/2), (cw/2 - 40, ch/2), (cw/2 - 40, ch/2) and up, with no decision. fling(cards, -width) ends at cw/2 - width and should decide. No existing assertion is loosened, and the only other caller of drag is updated to the new parameters.

@@ -2,7 +2,8 @@
  * Drives the company app's received-application and interview screens against the loopback API
  * stub, checking both what the screens show and what the server recorded. Each test logs in and
  * opens one entry of the main screen's message tab through openFromMessages. It then acts as a
- * user with clicks, taps, drags and filter picks, settling the main looper between steps. The http
+ * user with clicks, taps, drags and filter picks, settling the main looper between steps. Drags run
+ * along either axis, so cards can be swiped aside as well as lists pulled up. The http
  * helper reads server state with the logged-in token to confirm decisions arrived, or posts forms
  * as the seeker side to add applications and replies first. Badges and tab lists are found through
  * the tab indicator's child tags and the view pager's fragment tags.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,33 @@
     }
 
     @Test
+    public void draggingTheFrontCardAsideDecidesLikeTheButtons() {
+        YingPinResumeActivity a = openFromMessages("hr_demo", R.id.yingpin_resume, YingPinResumeActivity.class);
+        SwipeFlingAdapterView cards = a.findViewById(R.id.swipe_view);
+        waitUntil("4 cards", () -> cards.getAdapter().getCount() == 4 && "4".equals(badge(a, 0)));
+        settle();
+        int width = cards.getWidth();
+        // A short drag stays inside the borders: the card springs back, nothing is decided and,
+        // being more than a tap's move, it opens no detail either.
+        fling(cards, -40);
+        assertEquals(4, cards.getAdapter().getCount());
+        assertEquals("4", badge(a, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A full width to the left takes the front card, 6001, off as not suitable, like the no button.
+        fling(cards, -width);
+        waitUntil("badge 3", () -> "3".equals(badge(a, 0)));
+        assertEquals(3, cards.getAdapter().getCount()); // the next batch asked for at 3 cards adds none
+        // A full width to the right takes the next card, 6002, off as interested, like the yes button.
+        fling(cards, width);
+        waitUntil("badge 2", () -> "2".equals(badge(a, 0)));
+        // The server's lists must show both swipe decisions, not just the screen.
+        assertTrue(http("/api/yingpin/list?corpId=1001&status=INAPPROPRIATE", null).contains("\"yingPinId\":6001"));
+        assertTrue(http("/api/yingpin/list?corpId=1001&status=INTERESTED", null).contains("\"yingPinId\":6002"));
+        // Neither lift at the end of a swipe counted as a tap on the card that came to the front.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void statusTabsListTheirStatusPageAndOpenTheDetail() {
         // Seeker-side applications to job 2001 are posted before the screen opens, so the lists it
         // loads already include them.
@@ -114,7 +143,7 @@
         View layout = (View) all.getParent();
         // The drag goes on the list's parent layout, from its middle 600 px upward, which is what
         // asks for the next page.
-        drag(layout, layout.getHeight() / 2f, -600);
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 0, -600);
         waitUntil("second page", () -> rows(all).getData().size() == 11);
         selectTab(a, 1);
         // The first row of tab 1 (感兴趣) must open its detail with the interested flag set.
@@ -311,17 +340,27 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
-    /** A touch on v from (x, y) moved by dy, then released. */
-    private static void drag(View v, float y, float dy) {
-        // Example with y 400 and dy -600: down at 400, moves to 360 and then -200, and up at -200.
-        // The first 40 px step passes the touch slop, so the view takes the gesture as a drag.
-        float x = v.getWidth() / 2f;
-        float[][] steps = {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + Math.signum(dy) * 40},
-                {MotionEvent.ACTION_MOVE, y + dy}, {MotionEvent.ACTION_UP, y + dy}};
+    /** A touch on v from (x, y) moved by (dx, dy), then released. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        // Example with y 400, dx 0 and dy -600: down at 400, moves to 360 and then -200, and up at
+        // -200. The first 40 px step, taken along the longer axis of the move, passes the touch
+        // slop, so the view takes the gesture as a drag.
+        boolean across = Math.abs(dx) > Math.abs(dy);
+        float sx = across ? Math.signum(dx) * 40 : 0;
+        float sy = across ? 0 : Math.signum(dy) * 40;
+        float[][] steps = {{MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_MOVE, x + sx, y + sy},
+                {MotionEvent.ACTION_MOVE, x + dx, y + dy}, {MotionEvent.ACTION_UP, x + dx, y + dy}};
         for (float[] s : steps) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) s[0], x, s[1], 0));
-        }
-        settle();
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) s[0], s[1], s[2], 0));
+        }
+        settle();
+    }
+
+    /** Drags the front card from its centre by dx, in the card's own coordinates, and lets go. */
+    private static void fling(SwipeFlingAdapterView cards, float dx) {
+        // The card listens to its own touches, so the events go to the card, not to the stack.
+        View card = cards.getSelectedView();
+        drag(card, card.getWidth() / 2f, card.getHeight() / 2f, dx, 0);
     }
 
     /** A tap on child, in parent's coordinates. */
